The smart-response parser repeats itself. The package-level "specification" array and each feature's "specification" array are read by two near-identical loops that have already drifted apart. A package-level entry whose "conditions" value is not an array fails with a ClassCastException, while the same mistake in a feature fails with a JSONException. Dynamic resource paths fill each placeholder twice, once for a signed-in user and once with blanks. Both kinds of specification entry should follow one rule and report malformed "conditions" the same way, as a JSONException. Placeholder filling and update-frequency mapping should read as a single flow, with the results for well-formed input unchanged.

The parser builds specifications in two places. getPackageLevelSpecification reads the top-level "specification" array, walks its entries, asks the builder for one Specification per entry and AND-combines the non-null results. getSpecification does the same with a feature's own array. The two bodies differ in one detail. The package-level loop gets "conditions" with a raw get and casts it to JSONArray. The feature loop calls getJSONArray. That detail is the drift: a package-level entry carrying "conditions": "x" fails with a ClassCastException, an unchecked exception outside the method's declared throws, while the same entry inside a feature fails with a JSONException.

I plan to keep only getSpecification. getPackageLevelSpecification will keep its top-level cast of SmartResponse.get("specification") and pass that array to getSpecification. The top-level key therefore keeps exactly its current behaviour: an absent key throws JSONException from get, and a non-array value fails the cast. Only the per-entry "conditions" lookup changes, to the getJSONArray form. The task names this difference explicitly. A missing "conditions" key already throws JSONException on both paths, so that case stays the same. Take the example entry {"type":"t","requires":"r","conditions":"x"} at package level. Today it throws ClassCastException. Afterwards it throws JSONException, the same as it would inside a feature. A well-formed entry produces the same builder call with the same type, requires and condition list as before.

I could have merged the loops the other way, by teaching getSpecification to cast. That would spread the unchecked failure into features, and getSpecification already declares JSONException and uses the library's own typed accessor. The typed accessor is the better shared form. The comment about the empty list reaching AndSpecification stays beside the top-level lookup, because it still holds: if the builder drops every entry, AndSpecification receives an empty list just as before. The comment explaining the "conditions" rule moves into getSpecification's doc comment and is reworded for getJSONArray. The old doc comment describes getSpecification as the feature-only twin of the package-level version, which will no longer be true, so it needs rewriting.

The second duplication is in getResources. The dynamicResource branch has two blocks of four replace calls, identical except for where the replacement values come from. The type string is also fetched with JSONUtil.checkStringJson twice. I plan to read the type once into a local and move the placeholder work into a small private helper. The helper starts all four values as empty strings, overwrites them from the user and client config only when a user is present, and then runs one sequence of replace calls. Calling the helper makes the dynamicResource branch read as one line. The helper is private and takes only the path, so nothing outside the class sees it.

Edge cases in the helper need care. When user is null, the client config is still never consulted, matching the old else branch, which also never touched it. When a user is present, the getters run in the same order as before: user id, app id, locale, access token. The only difference is that they all run before the first replace call instead of being interleaved with the replacements. String.replace and the getters have no side effects on each other. A null from any getter, or a missing authentication ticket, still ends in a NullPointerException, only at a slightly different line. Take the path "/u/${userId}/feed". With user id 42 it becomes "/u/42/feed" on both versions. With no signed-in user it becomes "/u//feed" on both. A path containing no placeholders comes back unchanged.

Reading the type once is safe. checkStringJson is a lookup on the same object with the same key, so calling it once gives the value both comparisons used before. If it can return null, the first .equals call still throws, exactly as before.

The third spot is small. In getFeatures, "Secondly" and "Minutely" are two separate branches that assign the same value. I plan to join them with a single or-condition. The existing comment already states that "Secondly" maps to Minutely, and it stays true. The rest of the chain stays as it is. Replacing the chain with UpdateFrequency.valueOf is tempting, but an unknown string would then throw instead of leaving the frequency null, and the "Secondly" alias would need special handling anyway. Both behaviours are worth keeping.

Nothing public changes. The constructor and getSmartResponsePackage keep their signatures. SmartResponse creates the parser with a LocationService and calls it as before. The package is still assembled from the raw string, the id, the install location, the package-level specification and the feature list, in that order.

A test should pin down the unified behaviour. A package-level entry and a feature entry, each with a non-array "conditions", should both produce JSONException. A package-level entry with "conditions" missing should still produce JSONException. For well-formed input, the builder should receive the same type, requires and condition names and values for both arrays. A dynamicResource path should be filled with a mocked user and client config, and should have its placeholders blanked with no user. "Secondly" should still yield Minutely, and an unknown frequency string should still yield null.

@@ -36,29 +36,11 @@
 	}
 	
 	private Specification getPackageLevelSpecification(JSONObject SmartResponse, SpecificationBuilder verticalSpecificationBuilder) throws ParseException, JSONException {
-		List<Specification> items = new ArrayList<Specification>();
-		
 		// The cast fails if "specification" is not an array. If every entry is dropped, the empty
 		// list reaches AndSpecification, whose constructor rejects it with an exception.
 		JSONArray jSONsArray = (JSONArray) SmartResponse.get("specification");
-    	
-		for (int i = 0; i < jSONsArray.length(); i++) {
-    		JSONObject jSON = jSONsArray.getJSONObject(i);
-    		
-    		// Each entry needs a "conditions" array: an absent key makes get throw JSONException,
-    		// and a value that is not an array fails the cast.
-    		JSONArray conditions = (JSONArray) jSON.get("conditions");
-    		Specification specification = verticalSpecificationBuilder.createSpecification(
-    				JSONUtil.checkStringJson(jSON, "type"), 
-    				JSONUtil.checkStringJson(jSON, "requires"),
-    				getConditions(conditions));
-   
-    		if (specification != null) {
-    			items.add(specification);
-    		}
-		}		
-		
-		return new AndSpecification(items);
+		
+		return getSpecification(jSONsArray, verticalSpecificationBuilder);
 	}
 	
 	private List<SpecificationCondition> getConditions(JSONArray conditionsJSON) throws JSONException {
@@ -103,28 +85,13 @@
     		
     		// Type "file" maps to FILE, "dynamicResource" maps to DYNAMIC_RESOURCE with
     		// placeholder substitution, and any other value maps to RESOURCE.
+    		String type = JSONUtil.checkStringJson(jSON, "type");
     		SmartResourceType resourceType = null;
-    		if (JSONUtil.checkStringJson(jSON, "type").equals( "file")){
+    		if (type.equals( "file")){
     			resourceType = SmartResourceType.FILE;
-    		}else if (JSONUtil.checkStringJson(jSON, "type").equals( "dynamicResource")){
+    		}else if (type.equals( "dynamicResource")){
     			resourceType = SmartResourceType.DYNAMIC_RESOURCE;
-    			
-    			User user = OneNikeContext.getInstance().getUser();
-    			
-    			// String.replace swaps every literal occurrence. For example, "/u/${userId}/feed"
-    			// with user id 42 becomes "/u/42/feed". With no signed-in user it becomes
-    			// "/u//feed", because each placeholder is replaced by an empty string.
-    			if (user != null){
-	    			path = path.replace("${userId}", user.getUserIdentity().getUserId());
-	    			path = path.replace("${appId}", OneNikeContext.getInstance().getClientConfig().getAppId());
-	    			path = path.replace("${locale}", OneNikeContext.getInstance().getClientConfig().getLocale());
-	    			path = path.replace("${accessToken}", user.getUserIdentity().getAuthenticationTicket().getAccessToken());
-    			}else{
-    				path = path.replace("${userId}", "");
-	    			path = path.replace("${appId}", "");
-	    			path = path.replace("${locale}", "");
-	    			path = path.replace("${accessToken}", "");
-    			}
+    			path = fillDynamicPlaceholders(path);
     		}else{
     			resourceType = SmartResourceType.RESOURCE;
     		}
@@ -140,8 +107,37 @@
 	
 	
 	/**
-	 * Builds each entry the same way as the package-level version, but from a feature's own array,
-	 * and again AND-combines the non-null results.
+	 * Fills the user and client placeholders of a dynamicResource path from OneNikeContext.
+	 */
+	private String fillDynamicPlaceholders(String path) {
+		User user = OneNikeContext.getInstance().getUser();
+		
+		// String.replace swaps every literal occurrence. For example, "/u/${userId}/feed"
+		// with user id 42 becomes "/u/42/feed". With no signed-in user it becomes
+		// "/u//feed", because each placeholder is replaced by an empty string.
+		String userId = "";
+		String appId = "";
+		String locale = "";
+		String accessToken = "";
+		if (user != null){
+			userId = user.getUserIdentity().getUserId();
+			appId = OneNikeContext.getInstance().getClientConfig().getAppId();
+			locale = OneNikeContext.getInstance().getClientConfig().getLocale();
+			accessToken = user.getUserIdentity().getAuthenticationTicket().getAccessToken();
+		}
+		
+		path = path.replace("${userId}", userId);
+		path = path.replace("${appId}", appId);
+		path = path.replace("${locale}", locale);
+		path = path.replace("${accessToken}", accessToken);
+		return path;
+	}
+	
+	/**
+	 * Builds one specification per entry of the given array, used for the package-level array and
+	 * for each feature's own array, and AND-combines the non-null results. Each entry needs a
+	 * "conditions" array; getJSONArray throws JSONException when that key is missing or is not an
+	 * array.
 	 */
 	private Specification getSpecification(JSONArray specifications, SpecificationBuilder verticalSpecificationBuilder) throws ParseException, JSONException {
 		List<Specification> items = new ArrayList<Specification>();
@@ -178,9 +174,7 @@
     		// accepts. "Secondly" is mapped to Minutely.
     		UpdateFrequency updateFrequency = null;
     		String update = JSONUtil.checkStringJson(jSON, "updateFrequency");
-    		if(update.equals("Secondly")){
-    			updateFrequency = UpdateFrequency.Minutely;
-    		}else if(update.equals("Minutely")){
+    		if(update.equals("Secondly") || update.equals("Minutely")){
     			updateFrequency = UpdateFrequency.Minutely;
     		}else if(update.equals("Hourly")){
     			updateFrequency = UpdateFrequency.Hourly;
